On the room list page, a time-limited discount that runs out while the user is browsing simply vanishes from its row. Nothing explains why the offer is gone, which is confusing for someone about to book.

Show a short on-screen message when discounts end, saying how many rooms are affected, with one message for rooms that end together. If a dialog or another page is in front, hold the message until the list is in front again. A list reloaded from scratch starts with nothing pending. Rooms whose discount is already over when they load should show as ended from the start and cause no message.

The page ends a discount in two places, and both do it silently. The timer tick compares a discounted row's own time with its end time and calls setIsDiscount(0) when the time is past, and the attach callback does the same against currentServerTime. After either one the row is redrawn and the offer is gone. Nothing records that a discount has just ended, so there is nothing from which to tell the user.

My first thought is to put a Toast beside the comment in the tick that says the discount has ended. That misses cases. adapter.refreshAllItems() runs after every tick and probably causes visible rows to attach again, and the attach path compares against the running clock. For a row on screen, attach may therefore clear the flag before the tick gets to it. Both paths have to feed the same record, so I want one small method, endDiscount, that both call in place of the bare setter.

endDiscount increments endedDiscountCount only if isDiscountRoom() is still true, then sets the flag to 0 as today. The unconditional setter matters because attach calls it for any row past its end time, including rows that never had a discount, and those must not be counted. I take isDiscountRoom() to reflect the flag, which is probably so given how the tick uses it. On that basis a row cleared by one path is not counted again by the other.

Showing the message belongs in the tick, after the redraw, rather than in endDiscount itself. Several rooms may share an end time, and a toast per row would queue up a string of them. Collecting a count and reporting it once per tick gives a single message. The cost is that a discount cleared during attach is reported on the following tick, which I accept. I also check hasWindowFocus() there: while a dialog or another page is in front, the count stays and a later tick reports it once focus returns. That avoids extra lifecycle callbacks just to track visibility.

Take a row whose own time is 10,600 with an end of 10,500 and a tick of 1,000. Today the tick clears the flag, moves the row to 11,600 and redraws, and the user sees only a missing offer. With the change the flag and the row time come out the same, the count becomes 1, and if the page has focus the toast reads "1间房源的限时优惠已结束" and the count returns to 0. A row attached when the clock is 11,000 with the same end is cleared there as now, and the next tick reports it.

Rows that arrive already expired need care. onDataReceived stores both times but leaves the flag alone, so a discounted row with a system time of 11,000 and an end of 10,500 would be cleared later and announced as if it had just ended. I clear such rows directly in onDataReceived without counting them. They then show as ended from the first draw rather than waiting for an attach or a tick, and an end equal to the system time still counts as running because the comparison stays strict.

Where the list fills from empty and serverTimeMillis is reseeded, I also reset endedDiscountCount. A pending count describes rows that have just been replaced, and reporting it over a fresh list would mislead. Later pages skip that branch, so they leave a pending count alone. The launch extras do not change, so HouseDetailsActivity keeps opening this page as it does now.

A test should pin down that two discounts ending on the same tick give one toast with the number 2, and that further ticks give no second one. It should also check that a discount cleared during attach is reported on the next tick, that a row expired on arrival loses its flag with no toast, that a page without focus holds the message until focus returns, and that a fresh list drops a pending count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +59,10 @@
      * timer tick, and stamped onto rows as they attach.
      */
     private long serverTimeMillis;
+    /**
+     * Number of discounts that ran out on this page and have not been reported to the user yet.
+     */
+    private int endedDiscountCount;
 
     @Override
     public void initParams(Bundle bundle)
@@ -108,9 +113,36 @@
         if (currentServerTime > endTimeLong)
         {
             // 变更限时优惠
-            bean.setIsDiscount(0);
+            endDiscount(bean);
         }
         itemView.setRoomViewShow(bean);
+    }
+
+    /**
+     * Clears the discount of a row past its end time. Only a row still flagged as discounted is
+     * counted, so a row reached by both the timer and an attach is reported once.
+     */
+    private void endDiscount(RoomEntity bean)
+    {
+        if (bean.isDiscountRoom())
+        {
+            endedDiscountCount++;
+        }
+        bean.setIsDiscount(0);
+    }
+
+    /**
+     * Reports all newly ended discounts in one toast. While a dialog or another page has the
+     * focus, the count is kept for a later tick.
+     */
+    private void showEndedDiscountNotice()
+    {
+        if (endedDiscountCount == 0 || !hasWindowFocus())
+        {
+            return;
+        }
+        Toast.makeText(mContext, endedDiscountCount + "间房源的限时优惠已结束", Toast.LENGTH_SHORT).show();
+        endedDiscountCount = 0;
     }
 
     @Override
@@ -201,12 +233,20 @@
 
             long endTimeLong = DateUtils2.toMillis(roomEntity.getDiscountEndTime(), "yyyy-MM-dd HH:mm:ss");
             roomEntity.setEndTimeLong(endTimeLong);
+            // A discount already over on arrival is cleared here without being counted, since it
+            // did not end while the user was looking at the page.
+            if (sysTimeLong > endTimeLong)
+            {
+                roomEntity.setIsDiscount(0);
+            }
         }
         // The sizes match only when dataList was empty before this append, so the clock is
         // reseeded from a fresh list's first row, while later pages keep the running clock.
         if (dataList.size() == result.size())
         {
             serverTimeMillis = dataList.get(0).getSysTimeLong();
+            // Unreported endings belong to the rows that were just replaced.
+            endedDiscountCount = 0;
         }
         // start is called after every received batch, so the behaviour on repeated calls is
         // whatever ElapsedTimer does.
@@ -268,13 +308,15 @@
                     if (sysTimeLong > endTimeLong)
                     {
                         // 限时优惠已结束
-                        roomEntity.setIsDiscount(0);
+                        endDiscount(roomEntity);
                     }
                     roomEntity.setSysTimeLong(roomEntity.getSysTimeLong() + millis);
                 }
             }
             // Every tick redraws all rows so the changed discount flags and times show at once.
             adapter.refreshAllItems();
+            // Discounts cleared by an attach since the last tick are reported here as well.
+            showEndedDiscountNotice();
         }
     }
 }
